A point series read from a JSON object does not reliably come back in its recorded order. Entries are added in whatever order the object hands out its keys, and that order has nothing to do with the track. The result is scrambled routes, wrong mile stones and a graph drawn out of sequence.

The text form has a related gap. Every item carries an index, but the index is thrown away on reading.

Both readers should place points by their stored index. Whole-number indexes should sort numerically, so "10" comes after "2". Series written by this class must read back exactly as they do today.

The JSON constructor walks `new JsonKeys(key.keys())` and adds one point per key in that order. In org.json, a `JSONObject` keeps its members in a hash map, so `keys()` gives no particular order. `JsonKeys` probably just wraps that iterator. That still has to be checked, but nothing in this constructor imposes an order on top of it.

For a bag of unrelated values that would be harmless. A `PointSeries` is not a bag, though. `Adventure` builds its main track from the "coor" object this way and feeds it to `RouteSimplifier.simplify` through `toTrackPoints()`. It reads its mile stone series the same way. `toLatLongs()` turns the list into a polyline. A polyline whose vertices come in hash order is simply wrong.

The keys of such an object are most likely the point indexes, "0", "1", "2" and so on. That fits the index that `toString` writes in front of every item. So the information needed to restore the order is already there. The code just never looks at it.

The string constructor has the same blind spot, though it does less harm. Its own comment says the leading index is ignored. Items are added in written order. Because `toString` writes indexes 0, 1, 2 in list order, a string this class produced reads back correctly. A string whose items are out of order, such as "1,3.0,4.0#0,1.0,2.0", reads today as (3,4) then (1,2). Writing that back gives "0,3.0,4.0#1,1.0,2.0", and the original indexes are silently renumbered.

I want one ordering rule shared by both readers. Keys that parse as whole numbers of zero or more come first, compared as numbers. Everything else comes after them.

Sorting the JSON keys as plain text is the obvious shortcut, since keys are strings. It is wrong for exactly the case that matters. Take keys "0", "1", "2" and "10". Text order gives 0, 1, 10, 2, so any series of more than ten points would be scrambled in a new, deterministic way. So the index has to be parsed.

I use `Long.parseLong` on the trimmed key. It returns -1 for anything that fails to parse or is negative. Values like "1.5", "a" or a number too large for a long therefore all count as "not an index". That keeps the comparison simple and total.

For JSON, the non-numeric keys and ties such as "7" against "007" are broken by text comparison. The hash order they would otherwise fall back to is arbitrary. Text order at least makes the result repeatable.

For the string form I deliberately do not break ties by text. The string has a real written order, and `Collections.sort` is a stable merge sort. If the comparator reports equality for two non-numeric indexes, or for two equal numeric ones, those items keep their written order. A string with a garbage index in every item therefore reads exactly as it does now. Only items with usable indexes move. Items whose index does not parse go after the numbered ones. That is the one case where an unusual hand-written string reads differently, and it follows directly from what the task asks.

To implement this, the string constructor first collects its parsed points together with their raw index strings in a small private holder. It sorts them and then adds them in one pass. The JSON constructor copies the keys from `JsonKeys` into a list, sorts it with a static comparator, and then runs the existing try/catch loop over the sorted list. The skip-on-failure behaviour stays the same.

Both comparators delegate to one private `compareIndexes` method. That method orders numbered keys before others, numbered keys by value, and otherwise reports equality. It is transitive: three classes of keys with a fixed relation between them. The JSON comparator refines its zeros with `String.compareTo`, which keeps it a valid total order.

Nothing public changes signature. The empty constructor, `toLatLongs`, `toTrackPoints` and `toString` are untouched, so the stored text format is the same. The doc comment on the string constructor currently states that the index is ignored, and that becomes false, so I rewrite it. I extend the JSON constructor's comment and the header comment to state the ordering. The new imports are `Collections`, `Comparator` and `List` from java.util.

Here are two examples. First, a JSON object with keys "2", "10", "0" and "1", iterated in the order "10", "0", "2", "1". Today it gives points in that key order: 10, 0, 2, 1. After the change it gives 0, 1, 2, 10. Second, the string "1,3.0,4.0#0,1.0,2.0". Today it gives [(3,4),(1,2)]. After the change it gives [(1,2),(3,4)], and `toString` then returns "0,1.0,2.0#1,3.0,4.0". A string produced by `toString`, such as "0,1.0,2.0#1,3.0,4.0", gives [(1,2),(3,4)] both before and after.

A test should pin down several cases:
- The "10" after "2" numeric ordering for JSON keys.
- Deterministic text order for non-numeric JSON keys after the numeric ones.
- A round trip of `toString` output through the string constructor giving an equal list.
- Out-of-order string items being sorted.
- Items with unparsable indexes keeping their written order at the end.
- Entries that fail to read as JSON objects still being skipped without disturbing the order of the rest.

@@ -1,6 +1,7 @@
 /*
  * A list of Point values that can be read from and written to a text key, read from a JSON object,
- * and turned into map coordinates or track points.
+ * and turned into map coordinates or track points. Both readers place the points by their stored
+ * index, so a series comes back in the order it was recorded.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -9,49 +10,103 @@
 import sollerix.lib.tracking.TrackPointList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.oscim.core.GeoPoint;
 
 public class PointSeries extends ArrayList<Point>
 {
+    //region private types
+	private static class IndexedPoint
+	{
+		private final String index;
+		private final Point point;
+
+		private IndexedPoint(String index, Point point)
+		{
+			this.index = index;
+			this.point = point;
+		}
+	}
+
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			int result = compareIndexes(first, second);
+			if (result != 0) return result;
+			return first.compareTo(second);
+		}
+	};
+    //endregion private types
+
     //region constructors
 	public PointSeries()
 	{
 	}
 
 	/**
-	 * Reads #-separated items of the form index,x,y, as written by toString. The leading index is
-	 * ignored, items with fewer than three parts are skipped, and unparsable numbers become 0.
+	 * Reads #-separated items of the form index,x,y, as written by toString. The leading index
+	 * decides the order: items with a whole-number index come first, in increasing order, and items
+	 * whose index is not a whole number follow in their written order. Items with fewer than three
+	 * parts are skipped, and unparsable numbers become 0.
 	 */
 	public PointSeries(String key)
 	{
 		String[] items;
 		String[] chunks;
 		Point item;
+		List<IndexedPoint> found;
 
 		items = key.split("#");
+		found = new ArrayList<IndexedPoint>();
 		for (String sequence: items)
 		{
 			chunks = sequence.split(",");
 			if (chunks.length > 2)
 			{
 				item = new Point(parseCoord(chunks[1]), parseCoord(chunks[2]));
-				add(item);
+				found.add(new IndexedPoint(chunks[0], item));
 			}
+		}
+		// the sort is stable, so items with equal or unusable indexes keep their written order
+		Collections.sort(found, new Comparator<IndexedPoint>()
+		{
+			@Override
+			public int compare(IndexedPoint first, IndexedPoint second)
+			{
+				return compareIndexes(first.index, second.index);
+			}
+		});
+		for (IndexedPoint current: found)
+		{
+			add(current.point);
 		}
 	}
 
 	/**
 	 * The value under each key must be a JSON object; entries that cannot be read are skipped.
+	 * Entries are added in the order of their keys: keys that are whole numbers come first, in
+	 * numeric order, and any other keys follow in text order.
 	 */
 	public PointSeries(JSONObject key)
 	{
 		JsonKeys mKeys;
+		List<String> ordered;
 
 		if (key == null) return;
 		mKeys = new JsonKeys(key.keys());
+		ordered = new ArrayList<String>();
 		for (String current:mKeys)
+		{
+			ordered.add(current);
+		}
+		Collections.sort(ordered, KEY_ORDER);
+		for (String current:ordered)
 		{
 			try
 			{
@@ -74,6 +129,37 @@
 		} catch (Exception e)
 		{
 			return 0;
+		}
+	}
+
+	/**
+	 * Whole-number indexes come before anything else and are compared by value; two keys that are
+	 * not whole numbers, or that carry the same value, compare as equal.
+	 */
+	private static int compareIndexes(String first, String second)
+	{
+		long firstIndex = parseIndex(first);
+		long secondIndex = parseIndex(second);
+
+		if (firstIndex >= 0 && secondIndex >= 0)
+		{
+			if (firstIndex == secondIndex) return 0;
+			return firstIndex < secondIndex ? -1 : 1;
+		}
+		if (firstIndex >= 0) return -1;
+		if (secondIndex >= 0) return 1;
+		return 0;
+	}
+
+	private static long parseIndex(String code)
+	{
+		try
+		{
+			long index = Long.parseLong(code.trim());
+			return index >= 0 ? index : -1;
+		} catch (Exception e)
+		{
+			return -1;
 		}
 	}
     //endregion private methods
